The blocking get and post calls treat every HTTP answer as a success. A 404 page or a 500 error body comes back as an ordinary string. A caller that parses it as JSON fails far from the real cause, or quietly accepts an error page as data. The enqueued versions of the same requests already report a non-success status as a failure.

The blocking calls should match them: return the body only for a success status, and raise an IOException otherwise. They should always release the response, and keep the existing debug output.

Today get and post build a request, call execute on the shared client, read response.body().string() and hand that string back. Nothing looks at the status code. The javadoc on get even spells this out: the body is returned whatever the status code, so an error page comes back as a normal string. The enqueued methods behave differently. Their onResponse starts with a check on response.isSuccessful() and throws an IOException carrying "Unexpected code " plus the response summary. The catch block then turns that into callback.onFailure. So the same manager gives two meanings to one server answer, depending only on whether the caller blocks.

That split is the weakness I want to remove. These methods return the raw body, which callers probably parse as JSON. A caller of get has no status code to inspect, because the Response never leaves the method. The method signature already declares IOException, so callers already have a failure path they must handle. Putting the non-success case on that same path is the smallest change that makes the blocking calls tell the truth. It also makes them agree with asyncGet and asyncPost.

A concrete case shows the gap. Suppose a GET hits a URL that answers 404 with the body "<html>Not Found</html>". Today get returns that HTML string, and the caller's JSON parsing fails with an error that says nothing about a missing resource. With the new lines, get throws an IOException whose message is "Unexpected code " followed by the response summary. OkHttp formats that summary with protocol, code, message and URL, so it names code=404 directly. For a 200 answer carrying {"ok":true}, both the present and the new lines return exactly that string.

I also want the response to be closed reliably. In the present code the Response object is never closed explicitly. The code leans on string() to release the body. Once the method can throw before reading the body, nothing would release the connection on that path. So I wrap the execute call in a try-with-resources on the Response itself. Response is Closeable in OkHttp 3, and the file already uses try-with-resources for the ResponseBody in the async handlers, so this fits its style. Closing the Response closes its body. That covers the success path, the thrown non-success path, and any IOException raised while reading.

The check and the read are identical for get and post, so I put them in one private helper, readSuccessfulBody(url, response). Both blocking methods call it inside their try blocks. On a non-success status the helper throws IOException("Unexpected code " + response), using the same text the async handlers use, so a log or a caught exception looks the same whichever form was used. On success it reads the body once, passes it to showDebugMessageIfNeeded as before, and returns it. The null return when client is null stays where it is in both methods.

One option was to reuse the async pattern in place, duplicating the isSuccessful check inside get and post. That would repeat the same five or six lines twice more, and the blocking methods would drift again the next time one of them is touched. Another option was to fold the async handlers into the helper as well. They differ, though: they hold the ResponseBody in their own try-with-resources, log headers on different outputs, and must catch everything to route it through the handler. Reworking them adds risk with no behavioural gain, so I leave asyncGet and asyncPost alone.

Debug output needs a small decision. Today, with debugEnable on, a blocking call logs the URL and the full body even for an error page. With the new lines, an error status logs the URL and the response summary before throwing, matching what the async handlers pass to showDebugMessageIfNeeded. A successful call still logs the full body. That keeps debugging useful on the failure path, and the log shows the status code, which is what someone debugging an error wants first. I update the comment on showDebugMessageIfNeeded to match. Successful blocking calls pass the body, while the async callbacks and failed blocking calls pass the summary.

The comments have to follow the behaviour. The class header says the blocking form returns the body string on the caller's thread. I extend it to say that a non-success status raises an IOException, as the enqueued form reports through onFailure. The javadoc on get currently promises that an error page comes back as a normal string. That becomes false, so I rewrite it to describe the success-only return, the thrown exception, and the close on both paths. The javadoc on post says the body is returned without a status check. I change it to say the same rule as get now applies.

Edge cases are worth a look. isSuccessful covers codes 200 through 299. OkHttp follows redirects itself by default, so a normal 301 or 302 leads to the final answer and does not surface as a 3xx. A 3xx that OkHttp does not follow would now throw, which is exactly what the async methods already do with it. Answers served from the disk cache arrive with their stored status and pass through the same check. A 204 with an empty body is successful and returns an empty string, as it does today.

This is a visible change for callers, and the task asks for it. Any caller that relied on receiving error bodies from get or post, for example to read a JSON error message from a 400, will now get an IOException instead. That caller should probably move to handling the exception. The message is the same one the async onFailure already delivers, so code handling both forms can treat them alike. Nothing about the request changes: the URL, the JSON media type, the cache and the client configuration stay as they are, so the server sees identical traffic.

A test should pin down four things against a mock server. A 200 answer to get and to post returns the body unchanged. A 404 and a 500 make both methods throw an IOException whose message starts with "Unexpected code" and contains the code. After a thrown failure, the connection is released, for instance by making several failing calls in a row without exhausting the pool. With debugEnable set, a failing call still logs the requesting URL before the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and JSON POST requests through one OkHttp client that caches responses on disk in
  * the app's cache directory. Each verb has two forms. The blocking form returns the body string on
- * the caller's thread. The enqueued form reports through ServerCallback: it reads the body on
+ * the caller's thread and throws an IOException for a non-success status, just as the enqueued form
+ * reports one through onFailure. The enqueued form reports through ServerCallback: it reads the body on
  * OkHttp's worker thread, then posts either onResponse or onFailure to the main thread through the
  * shared handler. All four methods share the debugEnable flag, which turns on logging of URLs,
  * headers and responses.
@@ -58,22 +59,19 @@
 
 
     /**
-     * Blocks until the whole body has been read, so it must run off the main thread. The body is
-     * returned whatever the status code, so an error page comes back as a normal string; null
-     * comes back only when client is null.
+     * Blocks until the whole body has been read, so it must run off the main thread. A success
+     * status returns the body string; any other status throws an IOException carrying the response
+     * summary, the same condition asyncGet reports through onFailure. The response is closed on
+     * both paths. null comes back only when client is null.
      */
     public String get(String url) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         if (client != null) {
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            String responseStr = body.string();
-
-            showDebugMessageIfNeeded(url, responseStr);
-
-            return responseStr;
+            try (Response response = client.newCall(request).execute()) {
+                return readSuccessfulBody(url, response);
+            }
         }
         return null;
     }
@@ -155,8 +153,9 @@
     }
 
     /**
-     * Follows the same blocking rule as get: the string is sent as a UTF-8 JSON body, and the
-     * response body is returned without a status check.
+     * Follows the same blocking rule as get: the string is sent as a UTF-8 JSON body, the response
+     * body is returned for a success status, and any other status throws an IOException instead of
+     * returning the error body.
      */
     public String post(String url, String json) throws IOException {
 
@@ -168,12 +167,9 @@
             requestBuilder.post(body);
             Request request = requestBuilder.build();
 
-            Response response = client.newCall(request).execute();
-            String responseStr = response.body().string();
-
-            showDebugMessageIfNeeded(url, responseStr);
-
-            return responseStr;
+            try (Response response = client.newCall(request).execute()) {
+                return readSuccessfulBody(url, response);
+            }
         }
         return null;
     }
@@ -251,7 +247,28 @@
 
 
     /**
-     * Synchronous callers pass the body here, while the async callbacks pass the response summary.
+     * Shared by the blocking methods: a non-success status is logged by its summary and thrown as
+     * an IOException, matching the async onResponse handlers; otherwise the body is read once,
+     * logged and returned. The caller closes the response.
+     */
+    private String readSuccessfulBody(String url, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            showDebugMessageIfNeeded(url, response.toString());
+            throw new IOException("Unexpected code " + response);
+        }
+
+        ResponseBody body = response.body();
+        String responseStr = body.string();
+
+        showDebugMessageIfNeeded(url, responseStr);
+
+        return responseStr;
+    }
+
+
+    /**
+     * Successful synchronous calls pass the body here, while the async callbacks and failed
+     * synchronous calls pass the response summary.
      */
     private void showDebugMessageIfNeeded(String url, String responseStr) {
         if (debugEnable) {
